When a fragment passes a toolbar view id whose view its layout lacks, setup fails late and vaguely. The delegate hands a null toolbar to onConfigureToolbar. The parameter check then throws a NullPointerException that names neither the fragment nor the id. The same happens when onCreateToolbar returns null. An id that points at a view which is not a Toolbar fails somewhere inside the delegate.

Each of these mistakes should fail as soon as the view is created. The error should name the fragment class and the toolbar id, so a broken layout is easy to track down. getToolbar should never quietly return null.

Today the toolbar is wired up entirely by the delegate. onViewCreated checks the view for null and forwards it to ToolbarFragmentDelegate.onViewCreated. The class comments state what happens next when the layout has no view with the configured id: the delegate calls back onConfigureToolbar with null. The Intrinsics.checkNotNullParameter call there then throws. That exception names only the parameter "toolbar", not the fragment or the id. The getToolbar comment also admits that, even with a view, the result can be null for the same reason.

There are two more ways to reach the same confusing state. A subclass that passes 0 as the toolbar id must override onCreateToolbar. A Java override such as the one in the crypto activation screen could return null, and that null probably reaches onConfigureToolbar the same way. A toolbar id that exists in the layout but belongs to, say, a LinearLayout is probably cast to Toolbar inside the delegate. That gives a ClassCastException far from the constructor where the wrong id was chosen.

The cleanest place to catch the id problems is onViewCreated, before the delegate runs. At that point I have the inflated view and can do the lookup myself. The fragment does not keep the toolbar id today. The constructor only captures it in the lazy delegate factory, so I store it in a new private final field next to toolbarTitleRes. The lambda keeps using the constructor parameter, so the delegate is created exactly as before.

With the id stored, onViewCreated runs view.findViewById with it when it is non-zero. If the result is not an instanceof Toolbar, it throws an IllegalStateException. The instanceof test covers both a missing view, where the result is null, and a view of the wrong class, in one condition. Only after this check passes does the call go on to the delegate, so the valid path is unchanged.

I considered letting the delegate run first and checking its toolbar afterwards. That does not work. The delegate probably calls onConfigureToolbar during onViewCreated, so the null parameter check would fire before any check of mine after the delegate call. Some subclasses override onConfigureToolbar in Kotlin with a non-null parameter, like the playlist details screen. Kotlin's own check in those overrides would fire even before super.onConfigureToolbar. Checking before the delegate is the only order that helps them.

The onCreateToolbar null case cannot be caught up front, because that method is only called by the delegate. For it, onConfigureToolbar replaces the generic parameter check with an explicit null check. That check throws an IllegalStateException with a descriptive message. Once onViewCreated guards the id case, a null here with id 0 can only mean onCreateToolbar returned null, and the message says exactly that. Subclasses that chain to super.onConfigureToolbar with a real toolbar, as the shares pager does, see no difference: the title logic below the check is untouched.

The messages come from one private helper, describeToolbarProblem, which takes the view found under the id. With id 0 it reports that onCreateToolbar of the fragment class returned null. Otherwise it looks up the resource entry name through getResources().getResourceEntryName. If the id is not a resource, it falls back to the hex value, catching Resources.NotFoundException, which needs a new import. It then says either that the fragment's view has no view with that toolbar id, or that the view under the id is of some other class rather than Toolbar. getResources needs an attached context. onViewCreated and onConfigureToolbar both run while the fragment is attached, so that is safe.

getToolbar keeps its "Check failed." exception for the no-view case; that text stays as it is. Its comment claiming the result can be null becomes false, so I rewrite it. I also turn a remaining null into an exception. One way left to hit it is a subclass that overrides onViewCreated and calls getToolbar without calling super first. A subclass that overrides onConfigureToolbar without chaining to super while onCreateToolbar returns null also hits it. So the message there says the fragment has no toolbar yet and that ToolbarFragment.onViewCreated must run before getToolbar, rather than blaming the layout.

An example: a fragment built like the shared links screen, with R.layout.fragment_list_shared_links and R.id.toolbar, whose layout has no view with that id. Today onViewCreated hands the view to the delegate, the delegate passes null to onConfigureToolbar, and a NullPointerException about the parameter "toolbar" escapes. With the new lines, findViewById returns null, the instanceof test fails, and onViewCreated throws an IllegalStateException. Its message reads "The view of" followed by the fragment's class name, "has no view with the toolbar id toolbar.", and the delegate is never asked to set up anything.

A second example: the same constructor, but the id sits on a FrameLayout. Today the failure probably surfaces as a ClassCastException inside the delegate. Now onViewCreated reports that the view with the toolbar id toolbar in that fragment is an android.widget.FrameLayout, not an androidx.appcompat.widget.Toolbar. A valid layout still takes the same path into the delegate, so the title, home-as-up and drawer setup are unaffected.

The behaviour callers can notice is limited to setups that were already broken. Those now get an IllegalStateException with a specific message where they used to get a NullPointerException or a ClassCastException, and the exception comes from onViewCreated instead of from inside the delegate. getToolbar on a properly created view returns the same toolbar as before. Nothing changes for id 0 subclasses whose onCreateToolbar returns a real toolbar, and the unconditional exception in the default onCreateToolbar stays word for word.

Tests should pin down the cases one by one. A layout missing the id should throw from onViewCreated with the class name and the id's entry name in the message. A view of the wrong type should yield the "not a" message. With id 0 and onCreateToolbar returning null, onConfigureToolbar should throw the onCreateToolbar message. An id that is not a resource should show its 0x hex form. A subclass calling getToolbar before super.onViewCreated should get the ordering message. One more case should confirm that a correct layout still gets its title set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,12 @@
     @StringRes
     private final int toolbarTitleRes;
     private final Boolean homeAsUpEnabled;
+    /**
+     * Kept so onViewCreated can verify that the inflated view really holds a Toolbar with this id
+     * before the delegate uses it. 0 means the toolbar comes from onCreateToolbar.
+     */
+    @IdRes
+    private final int toolbarViewId;
 
     /**
      * Created on first use without locking, so it must be touched from one thread only. The
@@ -59,6 +66,7 @@
         // subclass overrides that method.
         super(contentLayoutRes);
         this.toolbarTitleRes = toolbarTitleRes;
+        this.toolbarViewId = toolbarViewId;
         this.homeAsUpEnabled = homeAsUpEnabled;
         this.toolbarFragmentDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0<ToolbarFragmentDelegate>) new Function0<ToolbarFragmentDelegate>() {
             @Override
@@ -78,12 +86,16 @@
 
     // Only available while the fragment has a view.
     public final Toolbar getToolbar() {
-        // Throws before onViewCreated or after onDestroyView. Even with a view, the result can be
-        // null if the layout lacks the toolbar id.
+        // Throws before onViewCreated or after onDestroyView. With a view the result is never
+        // null: onViewCreated rejects a layout without a Toolbar under the toolbar id.
         if (getView() == null) {
             throw new IllegalStateException("Check failed.");
         }
-        return getToolbarFragmentDelegate().getToolbar();
+        Toolbar toolbar = getToolbarFragmentDelegate().getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName() + " has no toolbar yet; ToolbarFragment.onViewCreated must run before getToolbar.");
+        }
+        return toolbar;
     }
 
     @Override
@@ -113,9 +125,11 @@
 
     @Override
     public void onConfigureToolbar(Toolbar toolbar) {
-        // The delegate passes null here when the layout lacks the toolbar id, which fails this
-        // check.
-        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        // A missing toolbar id already fails in onViewCreated, so the delegate passes null here
+        // only when onCreateToolbar returned null.
+        if (toolbar == null) {
+            throw new IllegalStateException(describeToolbarProblem(null));
+        }
         // 0 leaves the toolbar title unchanged.
         if (this.toolbarTitleRes != 0) {
             toolbar.setTitle(this.toolbarTitleRes);
@@ -158,8 +172,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A toolbar id that is missing from the layout, or that names a view other than a Toolbar,
+        // fails here with a message naming the id instead of failing later inside the delegate.
+        if (this.toolbarViewId != 0) {
+            View toolbarView = view.findViewById(this.toolbarViewId);
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(describeToolbarProblem(toolbarView));
+            }
+        }
         // The toolbar is found here, so subclasses that override this must call super before using
         // getToolbar.
         getToolbarFragmentDelegate().onViewCreated(view);
     }
+
+    /**
+     * Builds the message for a toolbar that cannot be used, naming the fragment class and, for a
+     * non-zero id, the id's resource name (or its hex value when it is not a resource).
+     */
+    private String describeToolbarProblem(View toolbarView) {
+        String fragmentName = getClass().getName();
+        if (this.toolbarViewId == 0) {
+            return fragmentName + ".onCreateToolbar returned null; a Toolbar instance is required when no toolbar view id is provided in the constructor.";
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(this.toolbarViewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(this.toolbarViewId);
+        }
+        if (toolbarView == null) {
+            return "The view of " + fragmentName + " has no view with the toolbar id " + idName + ".";
+        }
+        return "The view with the toolbar id " + idName + " in " + fragmentName + " is a "
+                + toolbarView.getClass().getName() + ", not a " + Toolbar.class.getName() + ".";
+    }
 }
